The quick-play menu spells out its five categories in three separate places. The score marquee reads the five "…Quick" preference keys twice, once in onCreate and once in onResume. onClick then has five near-identical branches that each launch QuickCategory with a hard-coded name. Adding, renaming or reordering a category means changing all of these in step, and a slip quietly leaves the label, the stored key or the launched category out of sync.

I want one ordered list of categories to drive the label, the keys and the launches. The label text, the keys read and the intent extras must stay exactly as they are today.

Today the activity binds seven ImageButtons and one marquee TextView in onCreate. It then reads five integers from the "MyPref" preferences under scoreHistoryQuick, scoreTechnologyQuick, scoreFoodQuick, scoreSportsQuick and scoreRandomQuick. Each one becomes a string, and the five are joined into a single line in the fixed order History, Technology, Food, Sports, Random. onResume repeats the same fifteen-odd lines of reads and conversions, then the same long concatenation. onClick handles button3 to button7 with five branches that build an Intent to QuickCategory and put a category name under categoryQuickString. The comment already in that code says the branches differ only in that string.

The category names, their order and the key pattern are all really one piece of data. The code repeats it instead of storing it once. Any change to the set of quick categories touches onCreate, onResume and onClick. Nothing ties them together. If someone moves Food after Sports in the label but forgets onResume, the screen shows one order on first open and another after returning from a game.

The pattern is regular enough to capture in a single table. Each category name appears three ways. It appears as the label prefix, as the middle of the preference key score<Name>Quick, and as the exact value passed to QuickCategory. For all five categories the key is "score" + name + "Quick", and the extra value is the bare name. So I'll add one static final String array, QUICK_CATEGORIES, holding "History", "Technology", "Food", "Sports" and "Random" in the current label order. I'll also add a parallel ImageButton array, categoryButtons, holding button3 to button7 in that same order. A button's position in one array then picks its entry in the other.

I keep the seven individual button fields and label1 exactly as they are. They are package-visible, and a test in the same package builds this activity with Robolectric. Such a test may well reach into those fields, so renaming or folding them into the array would be a needless risk. categoryButtons is filled right after button7 is bound in onCreate. Every button it holds is therefore already non-null, and it exists before any click can arrive.

The label building moves into one private method, refreshScoreLabel. It opens the same "MyPref" preferences through getApplicationContext() with MODE_PRIVATE and walks QUICK_CATEGORIES with an index. It puts "   |   " before every entry except the first, then appends the name, " : " and the score read with a default of 0. It uses a StringBuilder and Integer.toString, matching how the scores were turned into text before, and sets the result on label1.

I need the output to be exactly the old string, because a test or a user could compare it. Take stored values of 300 for History and nothing for the rest. The old concatenation gives "History : 300   |   Technology : 0   |   Food : 0   |   Sports : 0   |   Random : 0". The loop writes "History : 300" on the first pass. On each later pass it writes the three spaces, bar and three spaces, then "Technology : 0" and so on, and arrives at the same characters. With no scores stored at all, both versions print "History : 0   |   Technology : 0   |   Food : 0   |   Sports : 0   |   Random : 0", since getInt falls back to 0 in both.

onCreate calls refreshScoreLabel where the old block of reads used to be. onResume calls it too. I considered dropping the onCreate call, since onResume always follows onCreate in the normal lifecycle. But a harness could drive the activity only as far as create. The old code gave a filled label at that point, and keeping the call preserves it for the cost of one extra preference read. The comments that described the old inline reads move onto the helper: the default-to-0 note and the worked example of the text. onResume's comment is reworded so it no longer refers to "the same reads as onCreate".

In onClick, button1 still calls finish() and button2 still shows the non-cancellable rules dialog, with their branches untouched and checked first. The five category branches become a single else branch. It loops over categoryButtons, and on the first identity match it calls startQuickCategory with the name at the same index, then breaks. startQuickCategory is a small private method that builds the Intent from SelectCategory.this to QuickCategory, puts the name under categoryQuickString, and calls startActivity. That is the old body, written once. The comment about the extra key and exact spelling moves there, because that is now the only place the key is written.

I stay with identity comparison on the view rather than switching on getId(). The existing code compares v against the fields, and R.id constants in library modules are not guaranteed to be usable in a switch. Keeping identity avoids both issues and keeps one style through onClick.

For edge cases, a view that is none of the seven buttons used to fall through every else-if and do nothing. Now it reaches the loop, matches nothing and still does nothing. Both arrays have five entries, so an index match can never overrun QUICK_CATEGORIES. The invariant to watch is that the two arrays stay the same length and in the same order. Placing the array literal for categoryButtons right after the buttons are bound, and describing the pairing in the categoryButtons field comment, keeps that visible to whoever adds a sixth category.

The preference keys are stored data that QuickCategory and MainView probably write and read under the same names. Building them as "score" + name + "Quick" must give exactly the five old strings. With the names spelled as before, "score" + "Technology" + "Quick" is scoreTechnologyQuick, and the other four follow the same way. No stored format changes, so existing saved scores keep showing after an update.

Imports do not change. SharedPreferences and Intent are still used, now inside the helpers. TextUtils is still used for the marquee setup, which I leave exactly as it is. StringBuilder comes from java.lang. Nothing outside the activity needs to change. MainView still starts it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and onResume and so fills the label.

A test should pin down three things. After setup() with History set to 300 in "MyPref", label1's text should equal the full old string character for character. Changing a stored score, pausing and resuming should update the label. Clicking each of button3 to button7 should leave a next-started intent aimed at QuickCategory whose categoryQuickString extra is History, Technology, Food, Sports and Random respectively. One more case should click button1 and confirm the activity is finishing, to show the first two branches were not disturbed.

@@ -42,6 +42,16 @@
 	 * A single-line marquee that shows all five quick scores in one string.
 	 */
 	TextView label1;
+	/**
+	 * Category names in the order they appear on the score marquee; each entry also forms the
+	 * preference key score<Name>Quick and is the value passed on to QuickCategory.
+	 */
+	static final String[] QUICK_CATEGORIES = {"History", "Technology", "Food", "Sports", "Random"};
+	/**
+	 * button3 to button7 in the same order as QUICK_CATEGORIES, so a button's position picks its
+	 * category.
+	 */
+	ImageButton[] categoryButtons;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,8 @@
     	button7 = (ImageButton)findViewById(R.id.randomButtonSQ);
     	button7.setOnClickListener(this);
 
+    	categoryButtons = new ImageButton[] {button3, button4, button5, button6, button7};
+
 
     	label1 = (TextView)findViewById(R.id.textPercentSQ);
     	// A marquee only scrolls when the text is single-line and the view is selected, so these
@@ -84,29 +96,7 @@
 
 
 
-    	// Each key defaults to 0 when never stored, so a category that was never played reads 0.
-    	SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-		int score1 = 0;
-		score1 = pref.getInt("scoreHistoryQuick", 0);
-		int score2 = 0;
-		score2 = pref.getInt("scoreTechnologyQuick", 0);
-		int score3 = 0;
-		score3 = pref.getInt("scoreFoodQuick", 0);
-		int score4 = 0;
-		score4 = pref.getInt("scoreSportsQuick", 0);
-		int score5 = 0;
-		score5 = pref.getInt("scoreRandomQuick", 0);
-
-		String string1 = Integer.toString(score1);
-		String string2 = Integer.toString(score2);
-		String string3 = Integer.toString(score3);
-		String string4 = Integer.toString(score4);
-		String string5 = Integer.toString(score5);
-
-
-    	// The scores are joined in the fixed order History, Technology, Food, Sports, Random; for
-    	// scores 300, 0, 0, 0, 0 the text starts "History : 300   |   Technology : 0".
-    	label1.setText("History : "+string1+"   |   Technology : "+string2+"   |   Food : "+string3+"   |   Sports : "+string4+"   |   Random : "+string5);
+    	refreshScoreLabel();
     }
 
 	@Override
@@ -114,29 +104,42 @@
 
 		super.onResume();
 
-		// Same reads as onCreate, so the label picks up scores stored while QuickCategory was in
+		// Reads the scores again so the label picks up scores stored while QuickCategory was in
 		// front; label1 is already bound because onCreate always runs first.
+		refreshScoreLabel();
+
+	}
+
+	/**
+	 * Shows every quick score on label1, joined in the order of QUICK_CATEGORIES; for scores 300,
+	 * 0, 0, 0, 0 the text starts "History : 300   |   Technology : 0".
+	 */
+	private void refreshScoreLabel()
+	{
+		// Each key defaults to 0 when never stored, so a category that was never played reads 0.
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-		int score1 = 0;
-		score1 = pref.getInt("scoreHistoryQuick", 0);
-		int score2 = 0;
-		score2 = pref.getInt("scoreTechnologyQuick", 0);
-		int score3 = 0;
-		score3 = pref.getInt("scoreFoodQuick", 0);
-		int score4 = 0;
-		score4 = pref.getInt("scoreSportsQuick", 0);
-		int score5 = 0;
-		score5 = pref.getInt("scoreRandomQuick", 0);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < QUICK_CATEGORIES.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append("   |   ");
+			}
+			int score = pref.getInt("score" + QUICK_CATEGORIES[i] + "Quick", 0);
+			text.append(QUICK_CATEGORIES[i]).append(" : ").append(Integer.toString(score));
+		}
+		label1.setText(text.toString());
+	}
 
-		String string1 = Integer.toString(score1);
-		String string2 = Integer.toString(score2);
-		String string3 = Integer.toString(score3);
-		String string4 = Integer.toString(score4);
-		String string5 = Integer.toString(score5);
-
-
-    	label1.setText("History : "+string1+"   |   Technology : "+string2+"   |   Food : "+string3+"   |   Sports : "+string4+"   |   Random : "+string5);
-
+	/**
+	 * Starts QuickCategory for one category name.
+	 */
+	private void startQuickCategory(String category)
+	{
+		// The extra key and the exact spelling of the category are what QuickCategory receives.
+		Intent ourIntent = new Intent(SelectCategory.this, QuickCategory.class);
+		ourIntent.putExtra("categoryQuickString", category);
+		startActivity(ourIntent);
 	}
 
 	@Override
@@ -168,37 +171,18 @@
     		});
     		alert.show();
 		}
-		else if(v == button3)
+		else
 		{
-			// The extra key and the exact spelling of the category are what QuickCategory
-			// receives; the five category branches differ only in this string.
-			Intent ourIntent = new Intent(SelectCategory.this, QuickCategory.class);
-			ourIntent.putExtra("categoryQuickString", "History");
-			startActivity(ourIntent);
-		}
-		else if(v == button4)
-		{
-			Intent ourIntent = new Intent(SelectCategory.this, QuickCategory.class);
-			ourIntent.putExtra("categoryQuickString", "Technology");
-			startActivity(ourIntent);
-		}
-		else if(v == button5)
-		{
-			Intent ourIntent = new Intent(SelectCategory.this, QuickCategory.class);
-			ourIntent.putExtra("categoryQuickString", "Food");
-			startActivity(ourIntent);
-		}
-		else if(v == button6)
-		{
-			Intent ourIntent = new Intent(SelectCategory.this, QuickCategory.class);
-			ourIntent.putExtra("categoryQuickString", "Sports");
-			startActivity(ourIntent);
-		}
-		else if(v == button7)
-		{
-			Intent ourIntent = new Intent(SelectCategory.this, QuickCategory.class);
-			ourIntent.putExtra("categoryQuickString", "Random");
-			startActivity(ourIntent);
+			// The five category buttons differ only in the name they pass on, taken from the
+			// entry at the same position in QUICK_CATEGORIES.
+			for(int i = 0; i < categoryButtons.length; i++)
+			{
+				if(v == categoryButtons[i])
+				{
+					startQuickCategory(QUICK_CATEGORIES[i]);
+					break;
+				}
+			}
 		}
 	}
 }
